When a line chart switches sensors while a request is still running, the slower answer for the previous sensor can arrive last and replace the readings of the sensor now wanted. The same race can show an error for a sensor nobody is looking at, or older readings over newer ones. In LinePresenter, an answer should not reach the view if its sensor is not the one most recently asked for, or if a later request has already had its outcome passed on. This covers data and failures alike. History and recent requests must stay independent, and repeated refreshes of one sensor must still show results.

Both methods of the presenter start a request through WanService and hand whatever comes back straight to the view. In _onNext the only conditions are that getView() is not null and that the model is not null; in _onError only the view is checked. Nothing relates an answer to the request the screen made most recently, so the view ends up with whichever answer lands last, not the one belonging to the last question.

The requests pass through the io_main transformer, which by its name runs the work in the background and delivers on the main thread. Two overlapping calls can therefore finish in either order. The callbacks give the view a bare HistoryModel, a bare list of SensorModel or a message string, with no request attached, so the view is not told which call it is receiving. The presenter still knows the sensorId it was called with, which makes it the right place to decide.

Take getHistorySensor called with 3 and then with 7, where the answer for 7 comes first. Today showHistorySensor runs with the data for 7, then again with the data for 3, and the chart finishes on the wrong sensor. With the new check the wanted sensor is 7 after the second call, so the answer for 3 fails the comparison and showHistorySensor runs once, for 7. If the request for 3 fails instead, today showError puts up a message about a sensor that has been left; afterwards that failure is dropped too.

The obvious rule would be to number the requests and accept only the newest. I don't want that, because it breaks refreshing. If a screen asks for recent readings of sensor 7 faster than the answers return, each one is already superseded when it arrives and the chart never updates. For a single sensor, a slightly older answer is still worth drawing as long as nothing newer has been passed on.

So the rule has two parts. An answer is rejected when its sensor differs from the one last asked for, and also when its request number is lower than that of the last answer accepted. With requests 1 and 2 both for sensor 7, answers in order are both shown, exactly as now. If 2 arrives first, it is recorded, and 1 is then rejected because 1 is less than 2, where today it would overwrite the newer readings.

The other route is to dispose of the previous subscription when a new one starts. That has the same starvation problem under quick refreshes, and it carries a risk of its own: RxObserver is constructed with a context, so it probably manages something on screen, such as a progress indicator, that it clears when the stream ends. Cutting the stream off might leave that hanging. Letting every request run to its end and filtering only what goes to the view avoids depending on that behaviour.

History and recent requests each need their own bookkeeping. With a single shared record, a history request for one sensor followed by a recent request for another would make the history answer look unwanted, and the file's header says explicitly that either method can be called without the other. I'll put the small amount of state in a private nested class and keep two instances. The header and both method comments need to mention the new check, since an empty list no longer reaches showRecentSensor in every case.

The comparison on request numbers has to be strict. One request may deliver a value and then fail, and today both callbacks reach the view; rejecting an equal number would swallow that error. The check also belongs last in each condition, because accepting an answer records it. A null model or a missing view then leaves the record untouched, so an older answer for the same sensor that does carry data is still allowed through.

Failures count as answers in the same way. If request 2 for sensor 7 fails and request 1 for the same sensor then succeeds, today the view gets the error followed by the data; afterwards it gets only the error. That is a visible difference, but it keeps the outcomes the view sees in the order they were asked for. Going back to a sensor works too: after 3, 7, 3, an answer to the first request is still usable while nothing later has been accepted, and the answer for 7 is dropped.

The state is plain ints with no locking. LineChartAc is an activity that implements LineView and creates the presenter with its no-argument constructor, so calls most likely start on the main thread, where the answers also arrive; that is worth confirming. The constructor stays usable as it is, and both methods keep their names and parameter types. One thing to check is whether any screen deliberately requests several sensors at once to combine them, since only the last would now be shown.

Tests should control the order of completion. I'd pin down the late answer for a previous sensor, the late failure for a previous sensor, two answers for one sensor in both orders, and a return to an earlier sensor. One more should interleave a history request and a recent request for different sensors and expect both results to reach the view.

@@ -2,8 +2,8 @@
  * Presenter for sensor charts: getHistorySensor loads one HistoryModel for a sensor id, and
  * getRecentSensor loads recent readings as a list, both through WanService with the io_main and
  * handleResult transformers. Results go to showHistorySensor or showRecentSensor on LineView, and
- * failures of either go to showError, each after a getView() null check. The two requests share no
- * state, so either can be called without the other.
+ * failures of either go to showError, each after a getView() null check and a check that the answer
+ * is not out of date. The two requests share no state, so either can be called without the other.
  */
 package com.renritix.ui.presenter;
 
@@ -23,17 +23,59 @@
 import java.util.List;
 
 public class LinePresenter extends BasePresenter<LineView> {
+    // One per kind of request, so a history request never makes a recent one out of date.
+    private final RequestOrder historyOrder = new RequestOrder();
+    private final RequestOrder recentOrder = new RequestOrder();
+
+    /**
+     * Decides which answers to one kind of request may still go to the view. Not synchronized:
+     * requests are expected to start on the main thread, where their answers arrive as well.
+     */
+    private static class RequestOrder {
+        private int wantedSensorId;
+        private int lastStarted;
+        private int lastAnswered;
+
+        /**
+         * Makes sensorId the wanted sensor and returns the number of the new request.
+         */
+        int start(int sensorId) {
+            wantedSensorId = sensorId;
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns false for an answer that is out of date. Any other answer is recorded, so call
+         * this only when the answer is about to be passed on.
+         */
+        boolean accept(int sensorId, int request) {
+            if (sensorId != wantedSensorId) {
+                return false;
+            }
+            // An equal number passes, since one request can deliver data and then fail.
+            if (request < lastAnswered) {
+                return false;
+            }
+            lastAnswered = request;
+            return true;
+        }
+    }
+
     /**
      * A null HistoryModel is dropped, so neither showHistorySensor nor showError runs for it.
+     * The same goes for an answer that a later call has put out of date.
      */
-    public void getHistorySensor(Context context, int sensorId) {
+    public void getHistorySensor(Context context, final int sensorId) {
+        final int request = historyOrder.start(sensorId);
         WanService.getHistorySensor(sensorId)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<HistoryModel>(context) {
                     @Override
                     public void _onNext(HistoryModel model) {
-                        if (getView() != null && model != null) {
+                        if (getView() != null && model != null
+                                && historyOrder.accept(sensorId, request)) {
                             getView().showHistorySensor(model);
                         }
                     }
@@ -42,7 +84,7 @@
                     // does not tell the view which request failed.
                     @Override
                     public void _onError(String msg) {
-                        if (getView() != null) {
+                        if (getView() != null && historyOrder.accept(sensorId, request)) {
                             getView().showError(msg);
                         }
                     }
@@ -62,23 +104,25 @@
 
     /**
      * sensorId is passed unchanged, with no range check here. An empty list still reaches
-     * showRecentSensor.
+     * showRecentSensor, unless a later call has put the answer out of date.
      */
-    public void getRecentSensor(Context context, int sensorId) {
+    public void getRecentSensor(Context context, final int sensorId) {
+        final int request = recentOrder.start(sensorId);
         WanService.getRecentSensor(sensorId)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<List<SensorModel>>(context) {
                     @Override
                     public void _onNext(List<SensorModel> model) {
-                        if (getView() != null && model != null) {
+                        if (getView() != null && model != null
+                                && recentOrder.accept(sensorId, request)) {
                             getView().showRecentSensor(model);
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        if (getView() != null) {
+                        if (getView() != null && recentOrder.accept(sensorId, request)) {
                             getView().showError(msg);
                         }
                     }
